After every successful store, the self calling card body always reads the stored card back once more before it returns. Callers that only need the processed card from the upload still pay for that extra storage read and one more suspension. I want callers to be able to turn the read-back off when they start the body. With it off, a successful store should return the processed card straight away. Without the option, the body must behave exactly as it does today. The delete, same-card, unavailable-storage and failure outcomes must not change either way.

When the upload reports status 0, the body takes the processed card from the CardProcessSuccess and passes it to StoreSelfCardBlock through withContext on storage.lightweightContext. If the store returns true, the body spills the trace and the processed card, sets state to 7 and calls upsertCallingCardNoDefaults a second time. It returns the result of that read, or the processed card if the read comes back null. That second read happens on every successful run. No caller can skip it, even one that only wants the card the upload produced.

The cause is plain. The four captured arguments, storage, inputCard, accountKey and simId, are the only inputs the body has, and none of them affects the tail of the flow. To let a caller choose, there has to be a fifth captured input. It has to be set when the instance is built, because create makes a fresh copy for every invoke. A value stored anywhere else would be lost on that copy.

I model the choice as a final boolean field next to the other captured arguments. I also add a constructor that takes it, placed just before completion. That position matches how the other arguments come before the completion continuation. The existing five-argument constructor stays and delegates with the flag set to true, so every current way of building the body keeps reading back. create passes the field on along with the other four arguments. Without that, an instance built with read-back off would lose the setting at the first invoke.

I considered passing the choice through invoke instead, in the scope argument or beside it. But invoke is fixed by Function2, and create already ignores its value argument. The captured fields are the only place where a setting reliably survives into the instance that actually runs. A final field has a further advantage: it survives every suspension for free. It does not have to be copied into spilledStorage, card, key or label before a suspending call and restored in each switch case. That matters because those fields already change meaning from state to state.

The new branch goes right after the check on the store result and before the state 7 spill. At that point the two paths into the block have converged. On the direct path from the withContext call, fallbackCard has just been set to the processed card, and closeable still holds the trace. On the path resumed from case 6, fallbackCard is restored from the selfCard field and closeable from this.trace. So in both cases fallbackCard is the processed card and closeable is the trace. If the flag is off, the branch sets suspended to fallbackCard and breaks to inner. That reaches the normal exit, which calls closeFinally on closeable with no cause and returns suspended. The trace is therefore closed just as on the other early returns.

The placement keeps the false store result exactly as it is. That check comes first, so a store that reports false still logs "Failed to store Self My Calling Card in CPG." and returns the input card through fail4, whatever the flag says. The branch sits inside the same try as the state 7 call, so in the unlikely case that reading the field threw, the exception would still reach fail3, where resource already holds the trace.

I also thought about skipping the store itself when read-back is off. That would be a different feature, and the name would not describe it. The store is the point of the body. Only the confirmation read is optional.

Here is a concrete run. The input card is A, storage is available, and the first read returns a different stored card B. The account lookup resolves, the upload returns status 0 with processed card A1, and StoreSelfCardBlock returns true. Today the body enters state 7 and calls upsertCallingCardNoDefaults for the account key and SIM id. If that read returns some card C, the caller gets C; if it returns null, the caller gets A1. With the new constructor and the flag off, the same run stops after the store and returns A1. The second read is never issued and state never reaches 7. With the old constructor, or with the flag on, the run is unchanged and returns C or A1 as before.

A second run shows what does not change. The input card is null and a stored card exists. The body deletes it in state 3 and returns null, whatever the flag is. An input that isSameCard judges equal to the stored card still returns the stored card without uploading. Status 1 and status 2 still log and return the input card. An unknown status still throws NoWhenBranchMatchedException after closing the trace. All of those exits come before the new branch, so the flag cannot reach them.

Several comments become wrong or incomplete and need mending. The file header says the body stores the processed card and reads it back; it should say the read-back happens unless the caller turned it off. The javadoc on state lists states 1 to 7 in order; it should note that 7 is entered only when read-back is on. The comment at the withContext call says storageRef keeps the storage for the final read; that now holds only when read-back is on. The comment in create says only that the value argument is ignored; it should also say the flag is carried over like the other captured arguments. The comment on the card field still holds as written, because state 7 is entered only on the read-back path.

One detail of Java needs care. The existing constructor assigns fields before calling super, and the new constructor keeps that style for the full set of assignments. The delegating constructor, however, calls this(...) as its first statement, and that is the only statement it has. The field gets its own javadoc in the same voice as the spilled fields. The javadoc explains that the field is never spilled because it is final.

A test should pin down both settings on the successful path. With the flag off, the test should check that upsertCallingCardNoDefaults is called exactly once and that the returned card is the one inside the CardProcessSuccess. It should also check that the trace from aied.Z is closed, and that this holds whether StoreSelfCardBlock finishes at once or suspends and resumes through case 6. With the five-argument constructor, the test should check that the storage is read twice and that the card from the second read wins over the processed one. Further cases should cover a false store result and the null-input delete with the flag off. Those cases return the input card and null respectively, so they confirm the new branch does not reach any other exit.

Nothing about the storage calls or their string arguments changes. The tag passed to the upload stays "SelfMyCallingCard", and the key and SIM id go to each call in the same order as today. Callers that never use the new constructor cannot observe any difference.

@@ -3,7 +3,8 @@
  * coroutine body whose integer state records which suspension point to resume at. It opens a
  * trace, checks self-card storage availability and reads the currently stored card. It then
  * deletes that card (null input), keeps it (same card), or uploads the input through cpgApi,
- * stores the processed card with StoreSelfCardBlock and reads it back. Before each suspending
+ * stores the processed card with StoreSelfCardBlock and, unless the caller turned read-back off,
+ * reads it back. Before each suspending
  * call, the locals it needs later are copied into the instance fields, and the matching switch
  * case restores them. The trace is closed through closeFinally whether the body completes or
  * fails.
@@ -65,7 +66,7 @@
     /**
      * Resume point for invokeSuspend: 0 is the first run, and 1 to 7 follow the availability
      * check, stored-card read, delete, account lookup, upload, store and final read, in that
-     * order.
+     * order. State 7 is only entered when readBackAfterStore is true.
      */
     int state;
     /**
@@ -76,12 +77,26 @@
     final acgp inputCard;
     final String accountKey;
     final String simId;
+    /**
+     * Whether a successful store is followed by a second read of the stored card (state 7). When
+     * false, the processed card from the upload is returned as soon as the store reports success.
+     * It is final like the other captured arguments, so it survives every suspension without being
+     * spilled.
+     */
+    final boolean readBackAfterStore;
 
     public ProcessAndStoreSelfCardContinuation(PatrickStorage storage, acgp inputCard, String accountKey, String simId, Continuation completion) {
+        // Keeps the existing behaviour: the stored card is always read back after a successful
+        // store.
+        this(storage, inputCard, accountKey, simId, true, completion);
+    }
+
+    public ProcessAndStoreSelfCardContinuation(PatrickStorage storage, acgp inputCard, String accountKey, String simId, boolean readBackAfterStore, Continuation completion) {
         this.storage = storage;
         this.inputCard = inputCard;
         this.accountKey = accountKey;
         this.simId = simId;
+        this.readBackAfterStore = readBackAfterStore;
         // Arity 2 matches Function2; completion is the continuation that receives the body's final
         // value.
         super(2, completion);
@@ -474,7 +489,7 @@
                                                     // StoreSelfCardBlock runs under withContext on
                                                     // storage.lightweightContext and yields a Boolean
                                                     // (state 6); storageRef keeps the storage for the
-                                                    // final read.
+                                                    // final read when read-back is on.
                                                     storeResult = BuildersKt.withContext(storage.lightweightContext,
                                                             new StoreSelfCardBlock(storageRef = storage, (String) accountKey, (String) resource, savedCard, null, 0), this);
                                                     if (storeResult == suspended) {
@@ -504,6 +519,16 @@
                                                             .log("Failed to store Self My Calling Card in CPG.");
                                                     closeable = resource;
                                                     break fail4;
+                                                }
+                                                // With read-back turned off the processed card from
+                                                // the upload is returned as soon as the store
+                                                // reports success; state 7 is never entered. On both
+                                                // the resumed and the direct path fallbackCard holds
+                                                // the processed card and closeable the trace, which
+                                                // the normal exit through inner closes.
+                                                if (!readBackAfterStore) {
+                                                    suspended = fallbackCard;
+                                                    break inner;
                                                 }
                                                 // For state 7 only the trace and the processed card
                                                 // are kept; the key, SIM id and selfCard are not
@@ -591,8 +616,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored here; the new instance starts in state 0 with empty
-        // spilled fields.
-        return new ProcessAndStoreSelfCardContinuation(storage, inputCard, accountKey, simId, completion);
+        // spilled fields and carries over the read-back setting with the other captured arguments.
+        return new ProcessAndStoreSelfCardContinuation(storage, inputCard, accountKey, simId, readBackAfterStore, completion);
     }
 
     /**
